On this screen only half of the contact and navigation buttons do anything. The WhatsApp, call and Waze controls work on the "off" panel copies, but the active copies shown for the current step have no actions. During pickup (status 2 or 3) the driver cannot call or navigate to the sender, and after pickup cannot reach the receiver or the dropoff address. Every WhatsApp, call and Waze button on both panel copies should do the same thing as its counterpart. A tap before the task details load should show a short notice instead of an empty dialer or a broken Waze link.

The activity keeps two copies of each side's panel, pickupOn/pickupOff and dropOn/dropOff, and the field comment describes them as a toggle where exactly one of each pair is visible after a status update. The header comment says status "4" swaps the panels, and the pickup completion callback swaps them the same way. Each copy has its own WhatsApp, telegram and call icons and its own Waze row. The "_on" copies are the panels for the active step. During pickup, pickupOn is the visible pickup panel, and after pickup, dropOn is the visible dropoff panel.

The listener block wires only dropoff_wa_off, dropoff_call_off, pickup_wa_off, pickup_call_off, waze_pickOff and waze_dropOff. Nothing is attached to pickup_wa_on, pickup_call_on, dropoff_wa_on, dropoff_call_on, waze_pickOn or waze_dropOn. So the controls that lack actions are exactly the ones the driver needs at that moment. Once pickup is done and dropOn shows, tapping the Waze row to reach the receiver does nothing. That is the main use of this screen, not an edge case.

A second weakness is in the code that does work. The WhatsApp and dial listeners append dropoff_number or pickup_number directly. The header and field comments say these start as "" and stay that way until a 200 response arrives. A tap while the loader is still up, or after a failed fetch, therefore opens the dialer with "tel:" and no number, or a click-to-chat link with an empty phone parameter. The Waze listeners concatenate pickup_lat and pickup_long, or dropoff_lat and dropoff_long, the same way. Those fields are null until the response sets them, so the URI becomes "waze://?ll=null,null&navigate=yes". If Waze is installed, it opens with a location it cannot resolve.

The quickest fix would be to copy the six anonymous listeners and point the copies at the "_on" views. That would double a block that is already long. The two Waze bodies are identical except for the coordinate fields, and a later change to the link would then need editing in four places. I would rather move each action into one private method: openWhatsApp(number), dialNumber(number) and openWaze(lat, lng). Each side then gets one listener per action, and that listener is set on both the "_on" and "_off" view. Sharing one listener instance matches the intent: the two copies show the same data, and the fetch callback writes identical values into both, so they should also act the same.

Putting the behaviour in helpers also gives the not-yet-loaded check a single home. openWhatsApp and dialNumber treat a null or empty number as not loaded and show "Contact details are not available yet." openWaze treats a null latitude or longitude as not loaded and shows "Location is not available yet." I check for null as well as empty on the numbers. The values come straight from the server through Gson, and a missing phone field would probably arrive as null. The old code would have turned that into the literal text "null" in the link. A short toast fits the file's existing style, since every notice here already goes through Toast.makeText with LENGTH_SHORT.

I keep the ActivityNotFoundException fallback to the store page for Waze exactly as it is and move it into openWaze. I considered using the static isAppAvailable with "com.waze" to decide up front. But isAppAvailable is a public static method that the tests call directly, with the app's own package name and with "com.waze". It stays untouched, and switching the Waze path to it would change behaviour the task does not ask about. Catching the exception also covers the case where the package exists but no activity handles the waze scheme.

The telegram icons and the two chat icons also have no listeners. I leave them alone on purpose. A telegram link cannot be built reliably from a phone number, and the fetched task probably carries no handle for it. The chat icons most likely need the sender_id flow, which is a separate feature. The field comment about the icons is updated to state the new arrangement honestly: WhatsApp and call share a listener across both copies, and telegram has none.

Several comments become false and need mending. The header says the click handlers read the fields when tapped, so early taps see empty strings and unset coordinates. That is now only half true, because early taps are caught and explained. The field comment on the numbers says they start as "" so a link built before the response still gets a string. That reason is gone, since no link is built until the numbers are loaded. The note in the response callback says coordinates are concatenated by the navigation listeners, and that concatenation now happens in openWaze.

As an example, take a task whose fetch returns status "4" and a dropoff latitude and longitude. The status "4" branch hides dropOff and shows dropOn, per the header. Today, tapping waze_dropOn does nothing because it has no listener. With the change, it calls openWaze(dropoff_lat, dropoff_long) and builds "waze://?ll=" + lat + "," + long + "&navigate=yes", the same URI the waze_dropOff listener already produces. Tapping dropoff_call_on likewise goes from no action to ACTION_DIAL with "tel:" plus the receiver number.

As a second example, the driver taps pickup_call_off while the loader is still visible. Today that opens the dialer with "tel:" and no number. With the change, dialNumber sees pickup_number as "" and shows the toast instead of starting an activity. A Waze tap before the response today produces "waze://?ll=null,null&navigate=yes". With the change, it shows "Location is not available yet." After a successful fetch, both paths behave as before.

One case to keep in mind is a non-200 response. The callback hides the loader and leaves the stored numbers as they were, so they remain "" and the coordinates stay null. Taps then keep showing the notices rather than opening empty links. That is the right outcome, because the driver can see from the unfilled views that nothing loaded. The same holds after onFailure, which also leaves the fields untouched.

Nothing outside the listener block changes in how requests are built or sent. The viewSpecificTask and completeTask calls keep their argument order, and the status literal "2" and the panel swaps stay as they are. The adapters that start this activity with an Intent pass the same extras and are unaffected. The public static isAppAvailable keeps its signature and behaviour, so its two assertions still hold.

A Robolectric test in the style of the existing one should pin the new wiring down. It should start the activity and, before any response, click dropoff_call_on and waze_pickOn. The expected result is a toast with the new texts and no started activity. After a stubbed 200 response, clicking waze_dropOn and waze_dropOff should start ACTION_VIEW intents with identical waze URIs. Clicking pickup_wa_on and pickup_wa_off should start identical WhatsApp links, and the call icons should produce identical ACTION_DIAL intents.

The new helpers live beside isAppAvailable at the bottom of the class. They are private instance methods, because they need startActivity and the mContext field for the toasts. They only use classes the file already imports: Intent, Uri, Toast and ActivityNotFoundException.

@@ -2,10 +2,11 @@
  * Shows one delivery task's pickup and dropoff details from the server and lets the driver mark
  * the pickup complete, contact the sender or receiver, or navigate with Waze. onCreate binds the
  * views, then sends an asynchronous viewSpecificTask request keyed by the "task_id" extra. Its
- * callback fills the text views and stores phone numbers and coordinates in fields. The click
- * handlers read those fields only when tapped, so before the response arrives the numbers are
- * still empty strings and the coordinates unset. The pickup completion request uses the separate
- * "driver_task_id" extra and, on success, swaps the same panels that status "4" selects.
+ * callback fills the text views and stores phone numbers and coordinates in fields. The contact
+ * and Waze controls of both panel variants read those fields only when tapped, and while the
+ * response has not filled them they show a short notice instead of an empty link. The pickup
+ * completion request uses the separate "driver_task_id" extra and, on success, swaps the same
+ * panels that status "4" selects.
  */
 package com.selvaren.domomove.activities;
 
@@ -46,8 +47,8 @@
 public class CompletedTaskDetailsActivity extends AppCompatActivity {
 
     /**
-     * Contact icons exist in "_on" and "_off" copies, one set per panel variant; WhatsApp and call
-     * listeners are attached only to the "_off" copies of each side.
+     * Contact icons exist in "_on" and "_off" copies, one set per panel variant; each side's
+     * WhatsApp and call icons share one listener across both copies, the telegram icons have none.
      */
     private ImageView backbtn,timeline_dropOff,timeline_pickUp,timeline_complete,pickup_wa_on,pickup_tele_on,pickup_call_on,pickup_wa_off,pickup_tele_off,pickup_call_off,dropoff_wa_on,dropoff_tele_on,dropoff_call_on,dropoff_wa_off,dropoff_tele_off,dropoff_call_off;
     /**
@@ -71,8 +72,8 @@
     private ImageView dropoff_chat_off,pickup_chat_off;
 
     /**
-     * The numbers start as "" so a contact link built before the response still gets a string; the
-     * coordinates stay null until a 200 response sets them.
+     * The numbers start as "" and the coordinates stay null until a 200 response sets them; the
+     * contact and navigation helpers treat those values as not loaded yet.
      */
     private String dropoff_number = "",pickup_number = "",dropoff_lat,dropoff_long,pickup_lat,pickup_long;
 
@@ -237,7 +238,7 @@
                     pickup_number=task.getSender().getSender_phone_num();
 
                     // Coordinates stay as strings and are concatenated directly into the Waze URI
-                    // by the navigation listeners.
+                    // by openWaze, which both navigation buttons of each side call.
                     dropoff_lat=task.getDropoff().getDropoff_address_latitude();
                     dropoff_long=task.getDropoff().getDropoff_address_longitude();
                     pickup_lat=task.getPickup().getPickup_address_latitude();
@@ -315,95 +316,119 @@
 
 
 
-        dropoff_wa_off.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The receiver number is appended to the click-to-chat link as the server returned
-                // it; if the fetch has not succeeded it is empty and the link carries no phone
-                // value.
-                String url = "https://api.whatsapp.com/send?phone="+dropoff_number;
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-
-            }
-        });
-        dropoff_call_off.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed and the user still places the call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + dropoff_number));
-                startActivity(callIntent);
-            }
-        });
-        pickup_wa_off.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same as the dropoff WhatsApp link but with the sender's number.
-                String url = "https://api.whatsapp.com/send?phone="+pickup_number;
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-
-            }
-        });
-        pickup_call_off.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the dialer with the sender's number, or an empty number before a
-                // successful fetch.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + pickup_number));
-                startActivity(callIntent);
-            }
-        });
-
-
-        waze_pickOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try
-                    {
-                        String url = "waze://?ll=" + pickup_lat + "," +pickup_long+ "&navigate=yes";
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }
-                catch (ActivityNotFoundException ex)
-                    {
-                        // Waze is not installed, open its store page instead
-                        Intent intent =
-                                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-                        startActivity(intent);
-                    }
-            }
-        });
-        waze_dropOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try
-                {
-                    // Same deep link built from the dropoff coordinates stored by the fetch
-                    // callback.
-                    String url = "waze://?ll=" + dropoff_lat + "," +dropoff_long+ "&navigate=yes";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException ex)
-                {
-                    // Waze is not installed, open its store page instead
-                    Intent intent =
-                            new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-                    startActivity(intent);
-                }
-            }
-        });
-
-
-
-
-
+        // Both panel variants carry their own contact and navigation controls, so each copy gets
+        // the same listener as its counterpart and works whichever variant the status shows.
+        View.OnClickListener dropoffWhatsApp = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWhatsApp(dropoff_number);
+            }
+        };
+        dropoff_wa_on.setOnClickListener(dropoffWhatsApp);
+        dropoff_wa_off.setOnClickListener(dropoffWhatsApp);
+
+        View.OnClickListener dropoffCall = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(dropoff_number);
+            }
+        };
+        dropoff_call_on.setOnClickListener(dropoffCall);
+        dropoff_call_off.setOnClickListener(dropoffCall);
+
+        View.OnClickListener pickupWhatsApp = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWhatsApp(pickup_number);
+            }
+        };
+        pickup_wa_on.setOnClickListener(pickupWhatsApp);
+        pickup_wa_off.setOnClickListener(pickupWhatsApp);
+
+        View.OnClickListener pickupCall = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(pickup_number);
+            }
+        };
+        pickup_call_on.setOnClickListener(pickupCall);
+        pickup_call_off.setOnClickListener(pickupCall);
+
+        View.OnClickListener pickupNavigate = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWaze(pickup_lat, pickup_long);
+            }
+        };
+        waze_pickOn.setOnClickListener(pickupNavigate);
+        waze_pickOff.setOnClickListener(pickupNavigate);
+
+        View.OnClickListener dropoffNavigate = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWaze(dropoff_lat, dropoff_long);
+            }
+        };
+        waze_dropOn.setOnClickListener(dropoffNavigate);
+        waze_dropOff.setOnClickListener(dropoffNavigate);
+
+
+
+
+
+    }
+
+    /**
+     * Opens a WhatsApp click-to-chat link with the number as the server returned it, or tells the
+     * driver the contact is not loaded yet while the number is still empty or missing.
+     */
+    private void openWhatsApp(String number) {
+        if (number == null || number.isEmpty()) {
+            Toast.makeText(mContext, "Contact details are not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = "https://api.whatsapp.com/send?phone="+number;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and the
+     * user still places the call. An empty or missing number only shows a notice.
+     */
+    private void dialNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            Toast.makeText(mContext, "Contact details are not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Starts Waze navigation to the given coordinates, falling back to its store page when no app
+     * handles the link; coordinates not yet set by the fetch only show a notice.
+     */
+    private void openWaze(String lat, String lng) {
+        if (lat == null || lng == null) {
+            Toast.makeText(mContext, "Location is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
+            String url = "waze://?ll=" + lat + "," +lng+ "&navigate=yes";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // Waze is not installed, open its store page instead
+            Intent intent =
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
+            startActivity(intent);
+        }
     }
 
     /**
